When the server has nothing to list, it can answer with a bare JSON null. Only the decoration case request treats that as an empty result, and only if the body has no whitespace around it. The same answer to the near-company or type request goes on to the parser, so an empty result can end in a crash or look like a failed request. All three list requests should return an empty list for a null answer, including a near-company reply whose data list is null or absent. A blank reply must still return null.

Three methods here return lists: getDecorationCases, getNearCompanies and getTypes. The comment in the first one states the contract: an empty list means the server had nothing, and null means the reply was blank. That distinction is useful to a screen, because "no results" and "no answer" call for different messages. The trouble is that the contract is carried out in one method out of three, and there only by an exact comparison, "null".equals(str).

The worst case is getNearCompanies. It checks only StringUtils.isNotBlank, and the four-character text null is not blank, so the body goes to JsonConverter.fromJson and the result is dereferenced at once for its data field. A JSON converter probably maps the null literal to a Java null, in which case reading data throws a NullPointerException. getTypes has the same gap in a milder form: fromJsonList gets the literal and probably returns null, which is exactly what a blank reply returns. I have to check JsonConverter for the precise outcome, but neither path can be relied on to give an empty list.

The comparison in getDecorationCases is also too strict. Whitespace around a JSON value carries no meaning, so a body of null followed by a line break says the same thing as null alone. Today that body fails the equals test, passes the isNotBlank test and is parsed. I don't know that the server sends such a trailing newline, but the check shouldn't depend on it. Trimming before comparing settles it, and StringUtils.trim accepts a null argument, so a null body from fetchString still falls through to the final return null.

I want one small private predicate, isNullLiteral, that all three list methods ask before they parse. Copying the equals line into the other two would leave the strict comparison in three places. Going further and folding fetch, check and parse into one generic helper is tempting, but getNearCompanies unwraps an object instead of parsing an array, so it would not fit, and I would be guessing at how JsonConverter declares its type parameters. A predicate leaves each parse call as it stands.

getNearCompanies has a second spot where null can appear: inside the wrapper. A reply such as {"data":null} parses to a NearCompany whose data is null, and the method hands that null straight back, so it looks like a blank reply. I treat it as an empty result too, since a wrapper did arrive. The cost is that a wrapper reporting some failure without a data list would also come out as empty. The method already drops the wrapper's other fields, so a caller can't recognise that case today either, and I accept it.

Two inputs make the difference concrete. For the body null, getDecorationCases returns an empty list now and afterwards; getNearCompanies now probably throws and will return an empty list; getTypes now probably returns null and will return an empty list. For null plus a newline, all three currently go to the parser, and all three will return an empty list. An empty string fails both checks before and after, so it still gives null, and a body like [] still goes through fromJsonList as before.

On the calling side, NearLoadTask stores the result in fetchedList, and CategoryLoadTask and CategoryLoader store theirs in typeBeans. Each of them may now see an empty list where it used to get null or an exception. The code behind those fields probably copes with an empty list, as a plain empty array could already produce one, but I should confirm that nothing takes the first element after only a null check. The method signatures stay the same.

The comments have to follow. The class header mentions only the blank reply, and the one on getTypes claims the same pattern as the other getters, which stops being accurate. Tests should feed each list method null, null with surrounding whitespace, an empty string and a normal body, and give getNearCompanies a wrapper with data set to null and one without data. The key assertion is that empty results give a non-null empty list while the empty string still gives null.

@@ -1,9 +1,10 @@
 /*
  * Fetches decoration data from the server as blocking GET requests. Each method appends the
  * RequestParams query to baseUrl(), reads the reply through fetchString and maps the JSON with
- * JsonConverter. A blank reply gives null, so callers must check for it. The methods return the
- * parsed value directly, so they belong off the main thread. One shared instance is built on first
- * use.
+ * JsonConverter. A blank reply gives null, so callers must check for it. A method that returns a
+ * list gives an empty one when the server sends the JSON literal null in its place. The methods
+ * return the parsed value directly, so they belong off the main thread. One shared instance is
+ * built on first use.
  */
 package android.decorate.bieshu.zyb.jiajuol.com.biz;
 
@@ -45,11 +46,20 @@
         return DecorationService.instance;
     }
 
+    /**
+     * True when the body is nothing but the JSON literal null, which stands for an empty result
+     * where a list is expected. Whitespace around the literal has no meaning in JSON, so it is
+     * ignored.
+     */
+    private static boolean isNullLiteral(String body) {
+        return "null".equals(StringUtils.trim(body));
+    }
+
     public List<DecorationCase> getDecorationCases(RequestParams params) {
         String str = fetchString(baseUrl() + params.toString());
-        // A body that is the literal text null becomes an empty list instead of being parsed.
-        // Callers can therefore tell an empty result (empty list) from a blank reply (null).
-        if ("null".equals(str))
+        // A null literal becomes an empty list instead of being parsed. Callers can therefore
+        // tell an empty result (empty list) from a blank reply (null).
+        if (isNullLiteral(str))
             return new ArrayList<>();
         if (StringUtils.isNotBlank(str)) {
             return JsonConverter.fromJsonList(str, DecorationCase.class);
@@ -57,12 +67,21 @@
         return null;
     }
 
+    /**
+     * An empty result gives an empty list, whether the whole body is the null literal or only the
+     * data list inside it is null or absent. A blank reply gives null.
+     */
     public List<NearCompanyList> getNearCompanies(RequestParams params) {
         String str = fetchString(baseUrl() + params.toString());
+        if (isNullLiteral(str))
+            return new ArrayList<>();
         if (StringUtils.isNotBlank(str)) {
             // The reply is a NearCompany wrapper, and only its data list is returned, so the
             // wrapper's other fields are not exposed.
-            return JsonConverter.fromJson(str, NearCompany.class).data;
+            List<NearCompanyList> companies = JsonConverter.fromJson(str, NearCompany.class).data;
+            if (companies == null)
+                return new ArrayList<>();
+            return companies;
         }
         return null;
     }
@@ -100,11 +119,13 @@
     }
     
     /**
-     * Same pattern as the other getters, except that the body is parsed as a JSON array of
-     * TypeBean.
+     * Parses the body as a JSON array of TypeBean. As with the decoration cases, a null literal
+     * gives an empty list and a blank reply gives null.
      */
     public List<TypeBean> getTypes(RequestParams params) {
         String str = fetchString(baseUrl() + params.toString());
+        if (isNullLiteral(str))
+            return new ArrayList<>();
         if (StringUtils.isNotBlank(str)) {
             return JsonConverter.fromJsonList(str, TypeBean.class);
         }
